The parser tests only ever hand the parser a frame that sits alone. In the direct buffer `parseAt` builds, the frame ends exactly at the buffer's limit. The stream test pads the framed NAL unit with nothing but zero bytes. In real use, frames arrive back to back, so a parser that reads past the length it was given, or a length probe that runs into the next header, would go unnoticed. The tests should also cover a frame followed directly by another real frame. Each frame must still be read, measured and stripped on its own terms.

Today `parseAt` allocates a direct buffer of exactly `offset + len` bytes and skips `offset` bytes. It copies the frame in and calls `DHMedia.parseVideoBuffer(buffer, offset, len, info)`. Its own comment says so: the frame ends exactly at the buffer's limit. Whatever the native parser does with bytes past `offset + len`, these tests never find out, because no such bytes exist. A parser that ignored `len` and read up to the buffer's capacity would pass every current assertion.

The second test, `parserFramesSplitFromAStream`, has a similar blind spot. It asks `getLengthByDHData(stream, len + 5)` for the length of the first frame. The five extra bytes are simply the zero-filled tail of a fresh `byte[1000]`. Zeros cannot look like a frame header, so they cannot fool the length probe. The test's name promises frames split from a stream, yet the stream only ever holds one frame.

Both of these are the interesting case in practice. The packager's output is meant to be read back by a decoder, and the H264Parser framing is measured inside a byte stream. In both places the next frame follows immediately. I want that shape in the tests, using real frames from the same packager and parser rather than arbitrary filler.

For `parseAt`, I keep the existing three-argument form so the current calls stay exactly as they are. It becomes a thin delegate to a four-argument form that takes a `tail` array. The tail is written into the buffer straight after the frame, and the buffer is sized `offset + len + tail.length`. The call still passes `offset` and `len` unchanged, so a parser that honours them sees the same bytes it saw before. An empty tail reproduces today's buffer exactly. I update the comment, which would otherwise be false, since the frame now only ends at the limit when nothing follows it. I considered filling the tail with a count of arbitrary bytes instead. That is weaker, though: the most plausible way to misread a neighbour is to see a valid header there, and real frames supply one.

To get two real frames from the packager, I need to keep the first one. Today `out` is overwritten by the second `makeDHFrame` call. So I take `idrFrame = Arrays.copyOf(out, len)` right after the IDR frame is packaged. I take `pFrame` the same way after the P frame. That needs an import of `java.util.Arrays`, which is part of the standard library. While the P frame is in hand, I also compare its payload bytes, not only `payload_len`. Those bytes are currently unchecked, and `payload_off` counting from the frame's start (as the existing comment states) makes that a direct `copyOfRange`.

Then come the back-to-back cases. The IDR frame is parsed at offset 7 with the P frame as its tail. It must still report `frame_type` 1, width 640, a `payload_len` equal to `IDR.length`, and payload bytes equal to `IDR`. The P frame is parsed at offset 0 with the IDR frame as its tail. It must still report `frame_type` 0 and `seq_num` 1, with payload bytes equal to `P`.

Take the IDR case as an example. Currently its buffer has capacity `7 + len`, and the parser is told `offset` 7 and `len`. Afterwards the capacity is `7 + len + pFrame.length`, with the P frame's header starting at position `7 + len`. The arguments are the same 7 and `len`, so the expected results are identical to the lone-frame parse. A parser that scanned to the limit would instead meet the P frame's header and could report the wrong type or length.

These checks run after `destroyDHFramePackager`. That is safe because they work on copies and never touch the packager handle. They go before the `bad` case, so the existing check that 64 zero bytes give -1 stays where it is and unchanged.

For the H264Parser stream, I make a second frame from `P` with `make2` into its own array. I use the same 1280, 720 and 30 arguments as the first call, while the parser is still live, so this must happen before `parser.release()`. I concatenate the two frames into `both`. Then `getLengthByDHData(both, both.length)` must give `len`, just as it does with zero padding. Without those padding zeros the answer can no longer come by accident. Measuring the second half on its own must give `nextLen`. `removeDHFrame` on that half must return `P.length` and leave `P[4]`, the 0x41 slice header, at index 4. That mirrors the existing IDR check at index 10.

I deliberately do not call `removeDHFrame` on the whole two-frame array with `both.length`. Nothing in these tests establishes what it returns when handed more than one frame, and I would rather not pin a guess. Each new call uses the same argument shapes as the existing calls, with the length argument bounding a single frame or the concatenation for the length probe.

None of the current assertions is removed or loosened. `streamStoreWritesToItsFile` is untouched, since it concerns writing rather than parsing. The existing calls to `parseAt` still build exactly the buffers they build today.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHMediaTest {
@@ -29,11 +30,17 @@
     private static final byte[] P = {0, 0, 0, 1, 0x41, 5, 6};
 
     private static DHMediaInfo parseAt(byte[] frame, int len, int offset) {
-        // The direct buffer is sized offset+len, so the frame ends exactly at the buffer's limit
-        // after the leading offset bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(offset + len);
+        return parseAt(frame, len, offset, new byte[0]);
+    }
+
+    private static DHMediaInfo parseAt(byte[] frame, int len, int offset, byte[] tail) {
+        // The direct buffer is sized offset+len+tail.length: the frame follows the leading offset
+        // bytes and tail follows the frame directly, so with an empty tail the frame ends exactly
+        // at the buffer's limit, and otherwise the parser must stop at len on its own.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(offset + len + tail.length);
         buffer.position(offset);
         buffer.put(frame, 0, len);
+        buffer.put(tail);
         DHMediaInfo info = new DHMediaInfo();
         assertEquals(0, DHMedia.parseVideoBuffer(buffer, offset, len, info));
         return info;
@@ -45,6 +52,8 @@
         long packager = DHMedia.createDHFramePackager(DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue(), 25, 640, 360);
         byte[] out = new byte[500000];
         int len = DHMedia.makeDHFrame(packager, IDR, 0, IDR.length, 2000000L, out);
+        // Kept aside, since the next makeDHFrame call reuses out.
+        byte[] idrFrame = Arrays.copyOf(out, len);
         // Parsing at offset 7 checks that the offset is honoured; payload_off is then applied to
         // out without the 7, so it counts from the frame's start.
         DHMediaInfo info = parseAt(out, len, 7);
@@ -63,7 +72,23 @@
         assertEquals(0, info.frame_type);
         assertEquals(1, info.seq_num);
         assertEquals(P.length, info.payload_len);
+        byte[] pFrame = Arrays.copyOf(out, len);
+        assertArrayEquals(P, Arrays.copyOfRange(pFrame, info.payload_off, info.payload_off + info.payload_len));
         DHMedia.destroyDHFramePackager(packager);
+
+        // In a stream the next frame follows directly; each frame must still be read on its own,
+        // with the same results as when it ends at the buffer's limit.
+        DHMediaInfo followed = parseAt(idrFrame, idrFrame.length, 7, pFrame);
+        assertEquals(1, followed.frame_type);
+        assertEquals(640, followed.payload_width);
+        assertEquals(IDR.length, followed.payload_len);
+        assertArrayEquals(IDR, Arrays.copyOfRange(idrFrame, followed.payload_off, followed.payload_off + followed.payload_len));
+
+        followed = parseAt(pFrame, pFrame.length, 0, idrFrame);
+        assertEquals(0, followed.frame_type);
+        assertEquals(1, followed.seq_num);
+        assertEquals(P.length, followed.payload_len);
+        assertArrayEquals(P, Arrays.copyOfRange(pFrame, followed.payload_off, followed.payload_off + followed.payload_len));
 
         DHMediaInfo bad = new DHMediaInfo();
         // 64 zero bytes carry no frame header, so the parser returns -1.
@@ -85,6 +110,18 @@
         // 0x65 slice header in both arrays.
         assertEquals(IDR.length, DHMedia.removeDHFrame(stream, len, payload));
         assertEquals(IDR[10], payload[10]);
+        // Two frames back to back: measured from the start, only the first frame's length comes
+        // back, and the second frame measures and strips on its own.
+        byte[] next = new byte[1000];
+        int nextLen = parser.make2(P, 0, P.length, next, 1280, 720, 30);
+        byte[] both = new byte[len + nextLen];
+        System.arraycopy(stream, 0, both, 0, len);
+        System.arraycopy(next, 0, both, len, nextLen);
+        assertEquals(len, DHMedia.getLengthByDHData(both, both.length));
+        byte[] second = Arrays.copyOfRange(both, len, both.length);
+        assertEquals(nextLen, DHMedia.getLengthByDHData(second, nextLen));
+        assertEquals(P.length, DHMedia.removeDHFrame(second, nextLen, payload));
+        assertEquals(P[4], payload[4]);
         parser.release();
         // Once released, the parser refuses to frame data and returns -1.
         assertEquals(-1, parser.make(IDR, 0, IDR.length, stream));
